The purchase order report can only be narrowed to two status groups, Approved and UnApproved. Someone who wants just the Draft, Submitted, App InProgress, Rejected, On Hold or Closed orders cannot get them: passing such a name as statusID currently applies no status filter at all. Those names should each select that one state, ignoring case. Approved, UnApproved and unrecognised values must behave as they do now.

The status filter recognises exactly two values of statusID. Approved gives a process_status list of Approved and Closed, and UnApproved gives the list of five open or rejected states. Anything else falls through both comparisons and DOC_STATUS stays empty, so asking for Draft widens the report to every status instead of narrowing it. Yet the state names are already written out in those two lists, so the code knows them and simply offers no way to pick one.

I keep the two existing branches first and add a final else that hands the value to a small helper. The helper compares statusID with the six names that are not already taken and returns a fragment for the one that matches. Another option is one more else-if per state, but that repeats the same comparison and the same SQL text six times. A new request parameter is also possible, but statusID already carries the status choice and DOC_STATUS already carries the resulting condition, so reusing both is the smaller change. The report template should need nothing new, since the fragment has the same form as the two it receives today, including the missing leading space; that the template accepts a list with a single entry is an inference, though a safe one.

Approved needs care. It is a state name as well as a group name, and today it brings in Closed orders too. Changing that would alter what existing requests return, so it keeps its group meaning and is left out of the helper's names. The consequence is that Closed can be chosen alone while Approved without Closed still cannot. I accept that limit and state it in a comment beside the names.

Matching ignores case, as the existing branches do, but the database comparison probably does not. The fragment therefore uses the spelling held in the helper rather than the spelling in the request. With statusID set to "on hold", the present lines leave the condition empty; the new ones produce and doch.process_status in ('On Hold'). With "Approved", both give and doch.process_status in ('Approved','Closed'). An unknown value such as "Cancelled" gives an empty condition before and after, because the helper returns an empty string when nothing matches. I do not trim the value, so a name padded with spaces still matches nothing, just as a padded Approved does now.

The comment above the branch says that any other value leaves DOC_STATUS empty, which stops being true, so it has to describe the single states as well. A test should pin down the fragment for each of the six names, one of them in a different case to confirm the stored spelling comes out. It should also check that Approved and UnApproved still yield their full lists, and that a blank or unknown statusID yields an empty DOC_STATUS.

@@ -101,13 +101,16 @@
 						+ "', 'dd/mm/yyyy') ");
 			}
 			// statusID is matched ignoring case. Approved selects Approved and Closed orders,
-			// UnApproved selects the five open or rejected states, and any other value leaves
+			// UnApproved selects the five open or rejected states, and the name of a single
+			// state other than Approved selects that state alone. Any other value leaves
 			// DOC_STATUS empty.
 			if (statusID != null && statusID.trim().length() > 0){
 				if(statusID.equalsIgnoreCase("Approved")){
 					statusCondn = "and doch.process_status in ('Approved','Closed')";
 				}else if(statusID.equalsIgnoreCase("UnApproved")){
 					statusCondn = "and doch.process_status in ('Draft','Submitted','App InProgress', 'Rejected','On Hold')";
+				}else{
+					statusCondn = singleStatusCondition(statusID);
 				}
 			}
 			StringBuffer strLocation = new StringBuffer();
@@ -144,6 +147,22 @@
 		}
 	}
 
+	// Builds the process_status fragment for a statusID that names one state
+	private static String singleStatusCondition(String statusID) {
+		// Approved is not listed, because that value already selects Approved together with
+		// Closed.
+		String[] statuses = { "Draft", "Submitted", "App InProgress", "Rejected",
+				"On Hold", "Closed" };
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].equalsIgnoreCase(statusID)) {
+				// The listed spelling is used, whatever the case of the request value.
+				return "and doch.process_status in ('" + statuses[i] + "')";
+			}
+		}
+		// An unknown value adds no filter.
+		return "";
+	}
+
 	// Doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		// Null passes through. Otherwise each ' becomes '', so 12'3 is embedded as '12''3'.
